The phase scale is only tested with six cylinders. The entry test refuses 13 cylinders and an angle of 3600, but never shows that the largest allowed values, 12 and 3599, are accepted, saved and shown when the dialog opens again. The drawing test types one digit and checks one set of lines, so a scale fixed at six divisions would pass. Please cover both limits, the angle reset at a second cylinder count, and the drawn lines for several counts, including one with two digits. All existing checks must stay.

The phase scale has two settings, a cylinder count and an angle, and the present tests exercise both through a single accepted pair. In `phaseScaleEntries` the fields take 6 and 10, then 13 and 3600 are refused, then 4 is replaced by 360. In the main-screen test only 6 is typed, and six lines are checked. Everything that is accepted therefore belongs to one cylinder count.

That leaves the limits half pinned. The comments put the limits at 12 cylinders and at an angle below 3600. Refusing 13 says nothing about 12: if the dialog wrongly refused 12 as well, every present assertion would still hold, because 6 is the only count that has to be accepted. The angle has a wider gap, since 10 is the only angle shown to be kept and 3600 the only large one shown to be refused.

The reset rule has a similar gap. At six cylinders an angle of 10 is kept and an angle of 4 becomes 360. A rule that compares the angle with the current cylinder count gives that result, but so does a rule that compares it with any fixed number from 5 to 10. Only a second count separates the two. With 12 cylinders, an angle of 11 must become 360, whereas such a fixed threshold would keep it.

The drawing check is computed for six as well. The expected positions are `centre - 350 + it * 700f / 6` for six values of `it`. A scale that always draws six divisions satisfies this, whatever the user enters. The check is sound for that input, but it does not show that the drawing follows the entry.

I want a separate test for the limits rather than a longer `phaseScaleEntries`. The existing test reads as one story about six cylinders, and its digit-limit assertion looks at every request so far, expecting exactly two at that point. Mixing more entries into it would make that assertion harder to follow. A second test can start from its own dialog and leave the first one's sequence of values as it is.

Two tests then need the same steps, so the local `enter` and `shown` functions become members, and opening the dialog gets a small helper too. I keep the names `enter` and `shown`, so the calls inside `phaseScaleEntries` read the same. The comment on `requests` says that `phaseScaleEntries` answers the last request. That stops being accurate once `enter` is shared, so it has to name `enter` instead.

The new limits test enters 12 and 3599 and expects the fields to show exactly those. It then tries 13 and 3600 and expects 12 and 3599 to remain. With both sides of each limit in one place, an off-by-one error in either direction fails. After OK it reads the saved pair from `PhaseScaleState` and expects 12 and 3599, so the limits are pinned in the stored values as well as in the text.

The same test opens a fresh `PhaseScaleDialog` and expects 12 and 3599 again. I infer this from the dialog's purpose: it edits a saved setting, so it should probably start from that setting. If the assertion fails, it needs looking at as a question about behaviour before anyone changes the expectation. It then enters 11, confirms, and expects 12 and 360 to be saved. I check the reset after OK, as the existing test does, because its comments do not settle whether the field changes before confirmation.

I leave out an angle equal to the cylinder count. The comment says that an angle below the count is reset, which suggests that an equal one is kept, but no present assertion confirms it. The limits I do pin follow directly from the comments: 12 is not past 12, and 3599 is below 3600.

For the main screen, the steps that check the entry, open the keyboard, clear the field, type and confirm move into a helper that takes the cylinder count. Typing goes digit by digit through the keyboard's own keys, so 12 needs two presses. I could set the count through the request callback, as the entry tests do, but then the drawing test would no longer cover the keyboard path that it covers today. The two deletes stay, because the cylinder field allows at most two digits and two deletes clear any value it can hold.

The order 6, 12, 4 is deliberate. Going from 6 to 12 types a two-digit value over a one-digit one, and going from 12 to 4 needs both deletes to work: if only one took effect, the field would hold 14, which is past the limit. Each round ends by unchecking the entry and expecting no lines of the phase-scale colour, so the next round opens the dialog again from the unchecked state. This keeps the existing check that unchecking clears the scale and applies it to every count.

A surface 1000 px wide makes the values concrete. Its centre is 500, so six cylinders expect lines at about 150, 266.7, 383.3, 500, 616.7 and 733.3, and that is all the present test asks for. With the count as a parameter, four cylinders expect 150, 325, 500 and 675, and twelve expect lines about 58.3 px apart from 150 to about 791.7. Drawing six divisions every time now fails as soon as 12 is chosen, because `assertLines` compares the number of lines as well as their positions. Its tolerance of one pixel stays the same for all counts.

The main-screen test has its own local lookup for the topmost dialog, identical to `dialogView()` except for the activity it asks. I give `dialogView` a `FragmentManager` parameter that defaults to the plain activity's manager, so its existing calls keep their meaning and the keyboard helper can pass the main activity's manager. This needs one import from the fragment library, whose managers the tests already use. A parameter typed as an activity would also work, but the fragment manager is the only thing the lookup needs.

`PhaseScaleState` is obtained through `getInstance()`, so it may keep its values from one test to the next. The limits test therefore finishes with an angle of 360, the same angle that `phaseScaleEntries` leaves behind. Each test also enters its own cylinder count before asserting on it, so none depends on the count that another test saved. In the drawing test I also assert the saved count after each confirmation. If a round fails, that shows whether the entry was lost on the way in or the lines were drawn wrongly.

@@ -17,6 +17,7 @@
 import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.brinodex.base.ChannelType
@@ -65,8 +66,8 @@
      */
     private val box = LayoutInflater.from(activity).inflate(R.layout.measure_box, null)
     /**
-     * Requests are kept in arrival order, and phaseScaleEntries answers the last one and checks
-     * the digit limits of all of them.
+     * Requests are kept in arrival order. enter() answers the last one, and phaseScaleEntries
+     * checks the digit limits of all of them.
      */
     private val requests = mutableListOf<TextInputRequest>()
 
@@ -103,9 +104,11 @@
     private fun show(dialog: BaseDialogFragment) = dialog.showWithSize(400, 450, activity.supportFragmentManager, "MainActivity")
 
     /**
-     * This returns the most recently added dialog, and last() throws when no dialog is showing.
-     */
-    private fun dialogView() = activity.supportFragmentManager.fragments.filterIsInstance<BaseDialogFragment>().last().requireView()
+     * This returns the most recently added dialog of [manager], by default the plain activity's,
+     * and last() throws when no dialog is showing.
+     */
+    private fun dialogView(manager: FragmentManager = activity.supportFragmentManager) =
+        manager.fragments.filterIsInstance<BaseDialogFragment>().last().requireView()
 
     private fun click(view: View, id: Int) {
         view.findViewById<View>(id).performClick()
@@ -120,6 +123,31 @@
         val rv = (if (id == R.id.measure_box_recyclerView) box else page.getView()).findViewById<RecyclerView>(id)
         return (0 until rv.adapter!!.itemCount).map { (rv.findViewHolderForAdapterPosition(it)!!.itemView as TextView).text.toString() }
     }
+
+    /**
+     * The dialog is shown directly, so its text-input requests still flow through the viewEvents
+     * subscription from init.
+     */
+    private fun openPhaseScale() {
+        show(PhaseScaleDialog())
+        idle()
+    }
+
+    /**
+     * Clicking the field [id] raises a ShowTextInputEvent, and its request's callback is answered
+     * with [value] as the keyboard would answer it.
+     */
+    private fun enter(id: Int, value: String) {
+        click(dialogView(), id)
+        requests.last().callback.onValue(value)
+    }
+
+    /** The cylinder count and the angle as the open phase-scale dialog shows them. */
+    private fun shown() = listOf(R.id.dialog_phase_scale_cylinder_tv, R.id.dialog_phase_scale_angle_tv)
+        .map { dialogView().findViewById<TextView>(it).text.toString() }
+
+    /** The cylinder count and the angle that OK has written into the PhaseScaleState instance. */
+    private fun savedPhaseScale() = PhaseScaleState.getInstance().let { listOf(it.getPhase(), it.getScale()) }
 
     /** Taps the tile at [position] of the measure grid (1 Freq, 4 Delay, 5 +Duty, 12 Phase, 13 Pk-Pk, 19 RMS). */
     private fun tap(rv: Int, position: Int) {
@@ -184,18 +212,7 @@
 
     @Test
     fun phaseScaleEntries() {
-        // The dialog is shown directly, so its text-input requests still flow through the
-        // viewEvents subscription from init.
-        show(PhaseScaleDialog())
-        idle()
-        // Clicking a field raises a ShowTextInputEvent, and its request's callback is answered as
-        // the keyboard would answer it.
-        fun enter(id: Int, value: String) {
-            click(dialogView(), id)
-            requests.last().callback.onValue(value)
-        }
-        fun shown() = listOf(R.id.dialog_phase_scale_cylinder_tv, R.id.dialog_phase_scale_angle_tv)
-            .map { dialogView().findViewById<TextView>(it).text.toString() }
+        openPhaseScale()
         enter(R.id.dialog_phase_scale_cylinder_tv, "6")
         enter(R.id.dialog_phase_scale_angle_tv, "10")
         // The cylinder field allows 2 digits and the angle field allows 4.
@@ -207,9 +224,29 @@
         // An angle of 4, below the 6 cylinders, is replaced by 360.
         enter(R.id.dialog_phase_scale_angle_tv, "4") // below the cylinder count: reset to 360
         click(dialogView(), R.id.dialog_phase_scale_ok_btn)
-        val state = PhaseScaleState.getInstance()
-        // OK writes both values into the PhaseScaleState instance returned by getInstance().
-        assertEquals(listOf(6, 360), listOf(state.getPhase(), state.getScale()))
+        assertEquals(listOf(6, 360), savedPhaseScale())
+    }
+
+    @Test
+    fun phaseScaleLimits() {
+        openPhaseScale()
+        // The largest values allowed: 12 cylinders and the last angle below 3600°.
+        enter(R.id.dialog_phase_scale_cylinder_tv, "12")
+        enter(R.id.dialog_phase_scale_angle_tv, "3599")
+        assertEquals(listOf("12", "3599"), shown())
+        // One more of either is refused, and both entries stay.
+        enter(R.id.dialog_phase_scale_cylinder_tv, "13")
+        enter(R.id.dialog_phase_scale_angle_tv, "3600")
+        assertEquals(listOf("12", "3599"), shown())
+        click(dialogView(), R.id.dialog_phase_scale_ok_btn)
+        assertEquals(listOf(12, 3599), savedPhaseScale())
+
+        openPhaseScale() // reopens with the saved values
+        assertEquals(listOf("12", "3599"), shown())
+        // The angle is compared with the current count: 11 is enough for 6 cylinders, not for 12.
+        enter(R.id.dialog_phase_scale_angle_tv, "11")
+        click(dialogView(), R.id.dialog_phase_scale_ok_btn)
+        assertEquals(listOf(12, 360), savedPhaseScale())
     }
 
     @Test
@@ -261,6 +298,31 @@
 
     private fun assertLines(expected: List<Float>, found: List<Int>) =
         assertTrue("$found, not $expected", found.size == expected.size && found.zip(expected).all { abs(it.first - it.second) <= 1 })
+
+    /** Checks the phase-scale entry, types [cylinders] on the keyboard its dialog opens, and confirms both. */
+    private fun choosePhaseScale(main: MainActivity, cylinders: Int) {
+        click(main.window.decorView, R.id.phase_scale_cb)
+        click(dialogView(main.supportFragmentManager), R.id.dialog_phase_scale_cylinder_tv)
+        // Clicking the field opens the TopBarPanel keyboard. The field holds at most two digits,
+        // so two deletes clear the shown entry before the new one is typed.
+        val keyboard = main.supportFragmentManager.fragments.filterIsInstance<TopBarPanel>().single().requireView()
+        repeat(2) { click(keyboard, R.id.top_bar_delete) }
+        val keys = keyboard.findViewById<android.view.ViewGroup>(R.id.top_bar_keys)
+        cylinders.toString().forEach { digit ->
+            (0 until keys.childCount).map { keys.getChildAt(it) as TextView }
+                .single { it.text.toString() == digit.toString() }.performClick()
+            idle()
+        }
+        click(keyboard, R.id.top_bar_ok)
+        click(dialogView(main.supportFragmentManager), R.id.dialog_phase_scale_ok_btn)
+    }
+
+    /** One line for each of [cylinders], dividing the 700 px around the surface's centre from the left end on. */
+    private fun assertPhaseScale(main: MainActivity, cylinders: Int) {
+        val centre = main.findViewById<View>(R.id.waveform_surfaceView).width / 2f
+        val expected = (0 until cylinders).map { centre - 350 + it * 700f / cylinders }
+        assertLines(expected, lines(main, main.getColor(R.color.phase_scale), true))
+    }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -319,22 +381,14 @@
     fun thePhaseScaleEntryOpensTheDialogAndTheScaleIsDrawn() {
         val main = mainMeasureTab()
         val color = main.getColor(R.color.phase_scale)
-        fun dialog() = main.supportFragmentManager.fragments.filterIsInstance<BaseDialogFragment>().last().requireView()
-        click(main.window.decorView, R.id.phase_scale_cb)
-        click(dialog(), R.id.dialog_phase_scale_cylinder_tv)
-        // Clicking the field opens the TopBarPanel keyboard. Two deletes clear the shown entry
-        // before 6 is typed and confirmed.
-        val keyboard = main.supportFragmentManager.fragments.filterIsInstance<TopBarPanel>().single().requireView()
-        repeat(2) { click(keyboard, R.id.top_bar_delete) }
-        val keys = keyboard.findViewById<android.view.ViewGroup>(R.id.top_bar_keys)
-        (0 until keys.childCount).map { keys.getChildAt(it) as TextView }.single { it.text == "6" }.performClick()
-        click(keyboard, R.id.top_bar_ok)
-        click(dialog(), R.id.dialog_phase_scale_ok_btn)
-        // six cylinders from 350 px left of the centre to 350 px right of it
-        val centre = main.findViewById<View>(R.id.waveform_surfaceView).width / 2f
-        assertLines((0 until 6).map { centre - 350 + it * 700f / 6 }, lines(main, color, true))
-        click(main.window.decorView, R.id.phase_scale_cb)
-        // Unchecking the entry removes every phase-scale line from the surface.
-        assertEquals(emptyList<Int>(), lines(main, color, true))
+        // 12 takes two key presses, and 4 after it needs both digits deleted first.
+        listOf(6, 12, 4).forEach { cylinders ->
+            choosePhaseScale(main, cylinders)
+            assertEquals(cylinders, savedPhaseScale().first())
+            assertPhaseScale(main, cylinders)
+            click(main.window.decorView, R.id.phase_scale_cb)
+            // Unchecking the entry removes every phase-scale line from the surface.
+            assertEquals(emptyList<Int>(), lines(main, color, true))
+        }
     }
 }
